Typing in the search box and pressing Enter does nothing. The field is wired to the window's action handling, but no branch handles it, so the only way to follow the match is to reach for the Jump button. Enter in the search field should jump to the closest entry, just as Jump does.

In long indexes the matched row can also sit outside the visible part of the list. The closest-match selection should be scrolled into view.

Searching or loading an empty index should not try to select a row that does not exist.

The search field is registered with `searchField.addActionListener(this)`, so pressing Enter in it delivers an ActionEvent to `actionPerformed`. That method has a branch for menu items, one for `cancelButton`, and one for `termList` or `jumpButton`. Nothing matches `searchField`, so the event falls through and is dropped. The user types "ban", sees "Bananas" highlighted, presses Enter, and the window just sits there. That is the main defect, and it defeats the point of a quick-entry index.

The jump logic lives inline in the `termList`/`jumpButton` branch. It prints the selected item when there is no actor or no selection. Otherwise it builds a `Jump` from `jump1.elementAt(termList.getSelectedIndex())`, calls `makeJump(actor)` and hides the window. I want Enter in the field to behave exactly like Jump. So I move that body into one protected method and call it from both branches, rather than copying the actor/selection test a second time. The "List event: " debug text and the hide-after-jump stay the same, so list activation and the Jump button behave as today. The comment on the old inline block moves onto the method's doc, widened to mention Enter in the field.

Before jumping on Enter, the field branch calls `selectBest` with the current text. Usually `keyReleased` has already done that for each typed key. But text can change without a key release, for example when pasted with the mouse, and the selection would then be stale. When the field is empty I skip the search. The `search` doc says an empty target returns 0, so calling it would snap the selection to the first row and override a row the user clicked before focusing the field. With an empty field, Enter jumps to whatever is selected. If nothing is selected, the shared method only prints, as Jump does now.

Here is an example with rows "Apples", "Bananas", "Cherries" mapping to ch1, ch2, ch3, and "ban" in the field. Today Enter changes nothing. Under the new code, `selectBest("ban")` searches [0,2]. The middle row is 1, "bananas", and "ban" compares less than it, so the search recurses on [0,1]. That is the two-row case: "ban" compares greater than "apples", so the result is 1. Row 1 is selected, the jump goes to "ch2", and the window hides.

`selectBest` has a second weakness. It calls `termList.select(...)` but never `makeVisible`. AWT List does not scroll a programmatic selection into view on every platform, so in an index longer than the list's height the match can be off-screen. I keep the search result in a local and call both `select` and `makeVisible` with it, and I update the `keyReleased` doc to say the row is scrolled into view.

Empty lists are the edge case. With no rows, `selectBest` passes `upper` = -1 to `search`. For a non-empty target that hits `lower>=upper` and returns 0, and `select(0)` is then out of range, which AWT leaves unspecified. So `selectBest` returns early when `getItemCount()` is 0. `loadIndexFile` has the same problem: it calls `termList.select(0)` unconditionally after reading. An empty index file leaves the list empty. I guard that call by the item count and add a comment saying why. Partially loaded lists still get no row selected, because the exception skips that call before it is reached.

Nothing else moves: the parse format, the binary search, the cancel and exit handling and the public method signatures are untouched. The new helper is protected, so a subclass could reuse it, but no existing name changes. Enter on an empty list with a non-empty field now selects nothing and only prints. That is the same outcome Jump has today in that state.

A test should load the three-row index above, set the field to "ban" and fire the field's action event. It should then check that row 1 is selected and that an actor receives a jump to "ch2". With a null actor it should check that only the debug line appears and the window stays open. A second case should load an empty index and call `selectBest("x")`, expecting no selection and no exception. A third should check that Enter with an empty field leaves a manually selected row in place.

@@ -123,7 +123,8 @@
       parseIndexLine(currentLine);
     
     dis.close();
-        termList.select(0);
+        // An empty index leaves nothing to select.
+        if(termList.getItemCount()>0) termList.select(0);
       }
     catch(Exception e)
       {
@@ -147,9 +148,24 @@
     else if (event.getSource()==cancelButton)
       clickedCancelButton();
     else if (event.getSource()==termList || event.getSource()==jumpButton)
-    {
-    // With no actor or no row selected, a list activation or a Jump click only prints the selected
-    // row.
+      jumpToSelected();
+    else if (event.getSource()==searchField)
+    {
+    // Enter in the field settles on the closest row for the text as it stands, even if it changed
+    // without a key release, and then jumps as the Jump button would. An empty field keeps the
+    // current selection.
+    if(searchField.getText().length()>0) selectBest(searchField.getText());
+    jumpToSelected();
+    }
+  }
+
+  /**
+   * Jumps to the target of the selected row and hides the window. With no actor or no row
+   * selected, a list activation, a Jump click or Enter in the search field only prints the
+   * selected row.
+   */
+  protected void jumpToSelected()
+  {
     if(actor==null || termList.getSelectedIndex() < 0)
     EngineManager.debugPrintln(new StringBuffer().append("List event: ").append(termList.getSelectedItem()).toString());
     else
@@ -157,7 +173,6 @@
       (new Jump((String) jump1.elementAt(termList.getSelectedIndex()))).makeJump(actor);
       this.setVisible(false);
       }
-    }
   }
 
   /**
@@ -185,8 +200,12 @@
    */
   public void selectBest(String target)
   {
+  // An empty list has no row to select.
+  if(termList.getItemCount()==0) return;
   //Do a binary search through the list for the closest to target
-  termList.select(search(target,0,termList.getItemCount()-1));
+  int best=search(target,0,termList.getItemCount()-1);
+  termList.select(best);
+  termList.makeVisible(best);
   }
   /**
    * Returns a row index in [lower, upper]. An empty target returns 0. With rows a, c, e and target
@@ -237,7 +256,8 @@
   }
 
   /**
-   * Each typed key moves the selection to the closest row, once the key is in the field.
+   * Each typed key moves the selection to the closest row, once the key is in the field, and
+   * scrolls that row into view.
    */
   public void keyReleased(java.awt.event.KeyEvent event) {selectBest(searchField.getText());}
 }
